Checking a conversion in the opposite direction means choosing both units again by hand, one spinner at a time. Let the user tap the displayed result to exchange the source and target units, keeping the typed value, so that reverse conversions are quick.

Today `textResult` is only looked up in `onCreateView` and gets no listener there, so the result area does nothing when touched. Within the current type, the from and to units can only be changed separately. To go from G to m/s^2 and then back, the user has to open both spinners, and after the first choice the pair is briefly the same unit twice, which is of no use to anyone.

I put the gesture on the result view because it is already on the screen and has no click action here. A dedicated button would be easier to discover, but it would need a layout change, and the feature does not need one to work. For the exchange itself I reuse `SetArrayList`, which already fills the to spinner with `getUnitsInType(unitTypeKey)` and a chosen unit. Passing the same list with the other spinner's unit keeps both picks within the current type, and I need no assumption about another selection method on `SpinnerCentered`.

Both values have to be read before either spinner is refilled, otherwise the second one would receive the unit just written to the first. If a spinner has no value, or both units are equal, there is nothing to exchange and the method returns early. Whether `SetArrayList` always notifies the selection listener still has to be checked, so I call `CalculateResult()` once both spinners are set. At worst this repeats a calculation that `OnToUnitSelectionChanged` has already started.

With 2 typed, G as source and m/s^2 as target, a tap on the result currently changes nothing. With the new listener the source becomes m/s^2, the target becomes G, and the 2 is converted in that direction. With G on both sides a tap still changes nothing. A test should pin down both cases, and also that a second tap restores the first pair and that the text in the value field is untouched.

@@ -78,6 +78,10 @@
 
         })
         textResult = v.findViewById(R.id.cvt_result)
+        // Tapping the result reverses the direction of the conversion.
+        textResult?.setOnClickListener {
+            SwapUnits()
+        }
         unitTypeSpinner?.setSelectionChangedListener(object : SpinnerCentered.OnItemSelectionChangedListener{
             override fun OnItemSelectionChenged(postion: Int, value: String) {
                 OnUnitTypeSelectionChanged(postion, value)
@@ -130,6 +134,21 @@
         unitToSpinner?.SetArrayList(unitSystem.getUnitsInType(unitTypeKey), def_to)
     }
 
+    /**
+     * Exchanges the source and target units within the current type; the typed value stays as it
+     * is. Does nothing when a unit is missing or both are the same.
+     */
+    fun SwapUnits() {
+        // Both picks are read before either spinner is refilled.
+        val unitFrom = unitFromSpinner?.getValue() ?: return
+        val unitTo = unitToSpinner?.getValue() ?: return
+        if (unitFrom == unitTo) return
+        val unitTypeKey = unitSystem.getUnitKeyByName(unitTypeSpinner!!.getValue())
+        unitFromSpinner?.SetArrayList(unitSystem.getUnitsInType(unitTypeKey), unitTo)
+        unitToSpinner?.SetArrayList(unitSystem.getUnitsInType(unitTypeKey), unitFrom)
+        CalculateResult()
+    }
+
     fun OnFromUnitSelectionChanged(postion: Int, value: String) {
         CalculateResult()
     }
